An RTP-over-UDP talk session needs its server and local addresses, both ports, the call, dialog and registration ids, and the audio format. Today a caller who forgets one gets a parameter object holding 0 or null, and nothing says so. A forgotten id also looks exactly like an id that really is 0. Callers should have a way to assemble these parameters that refuses an incomplete set and names everything missing at once, while accepting a deliberate 0. Values from one session must not slip into the next. Existing construction and setters must keep working unchanged.

The class is a serializable bean whose own header states the contract: no field has a default, every int starts at 0, every String at null, and the caller must set the addresses, both ports, the three ids and the audio format before passing the object on. That contract lives only in a comment. The constructor leaves every field at its Java default, and the header says the accessors do no validation, so a caller who breaks the contract gets an object that looks as finished as a correct one.

The root of the problem is that the bean cannot tell "never set" from "set to 0". Once the object exists, a callId of 0 carries no trace of how it came about. Checking the finished bean for zeros is therefore the wrong tool: it would either reject an id that is legitimately 0 or leave the ids out of the check, and the ids are among the values most easily forgotten. I don't know that 0 is invalid for encodeType either, and nothing here says it is. What has to be recorded is whether the caller supplied a value, not what the value was.

That record could live in the bean, with every setter noting its call and a new public method listing what is absent. I decide against it for two reasons. It touches every setter on a class whose whole point is to be a plain carrier, and it puts bookkeeping into an object that gets serialized. The class implements Serializable, and if it relies on the computed serialVersionUID, which is probably the case, a new public method or instance field on the class would change that number and make previously serialized objects unreadable.

A static nested Builder avoids both. The computed identifier covers a class's own fields, constructors and methods, not its nested classes. The one trap is that a nested class reaching into private members of its outer class can make older compilers generate package-private accessor methods on the outer class, and those do count. So the Builder uses only the public constructor and the public setters. I want that stated in its comment, because a later shortcut to param.vPort would look harmless.

The required set follows the header: serverIp, localIp, port, vPort, callId, dlgId, tId, sampleRate, sampleDepth and encodeType. That leaves userId, callType and packType, which the header does not name as things the caller must set. packType is the debatable one, since it could be read as part of the audio format. I treat the format as rate, depth and encoding, and the packing interval as separate. Demanding it would be my own invention, so the Builder accepts these three but does not insist, and the comments on those fields say so along with the value they keep when omitted.

I give every value its own method rather than grouping them. A single call taking callId, dlgId and tId would be three ints in a row, and two swapped ids would compile and pass any completeness check. The same goes for two address strings, or for port and vPort. Separate names cost a few more lines but keep each value labelled where it is supplied, as the setters do today.

For the check itself, the Builder keeps a set of names that have been given and compares it with a fixed ordered array of required names. Starting from the array and removing what was given yields the missing names in a stable order, whatever order the caller used. Reporting them all together matters: someone wiring up a session should not have to fix one omission, run again and meet the next.

Take a caller who fills in everything except the audio port. Through the setters, as now, the object comes out with getVPort() returning 0 and goes on its way without complaint. Through the Builder, build() throws an IllegalStateException with the text "Talk session values not set: [vPort]". If the caller leaves out both callId and tId, the text ends in [callId, tId].

Now take a caller who passes every required value and whose callId is genuinely 0. The bean alone holds a 0 that nobody can tell from an omission. The Builder has seen the call to callId(0), so the name counts as given, build() succeeds and getCallId() returns 0. The same rule lets port(0) through. I accept that, because this is a check for forgotten values, not for sensible ones; I have no ranges here to enforce, and guessing them could reject something that works.

Strings need one extra thought. Passing null for serverIp or localIp usually means a lookup produced nothing, and the result is identical to never calling the method. So null counts as not given, and a null after a real address takes the name out of the given set again, since the stored value has been overwritten too. For userId, null is simply stored, as it isn't required. An empty string counts as supplied.

Reuse is the other edge. If build() returned its working object and kept hold of it, a later call on the same Builder would alter a param already handed out. Copying the values each time would fix that, but it would let the previous call's callId and dlgId satisfy the check for the next session, which is precisely the sort of stale value this is meant to catch. So a successful build() hands over the object, begins a fresh one and forgets what was given. A failed build() resets nothing, so the caller can supply the missing names and try again.

Existing code is unaffected. RTPOUDPTalk creates the param with the no-argument constructor and also accepts one in its own constructor; both keep compiling and behaving as before, and an object from the Builder is an ordinary RtpoudpTalkParam that fits the second. I don't make the old route stricter, because throwing from the constructor or a setter would break callers who fill the object in stages. Moving callers over is a separate step.

The comments have to keep pace. The header's sentence about no validation remains true of the accessors, but on its own it would suggest there is no check anywhere, so it gains a pointer to the Builder. The constructor's comment should likewise admit that an omitted required value stays at its default silently on that path. The note on setPackType still holds, because the Builder passes the raw int straight to that setter.

Tests should pin down a complete build whose getters return all thirteen supplied values; an empty Builder whose message lists the ten required names in order; a single omission for each required name; an explicit 0 being accepted; a null address being reported, including after a good one; a failed build completed afterwards; and a second build() straight after a success failing with all ten names while the first object stays untouched. One further check is worth having: ObjectStreamClass.lookup on the param should give the same identifier before and after this work.

@@ -3,11 +3,18 @@
  * serializable bean. Unlike RTSPTalkParam, no field here has a default: every int starts at 0 and
  * every String at null. The caller must therefore set the server and local addresses, both ports,
  * the call, dialog and registration ids and the audio format before passing the object on. Each
- * member is a plain accessor pair with no validation and no check between fields.
+ * member is a plain accessor pair with no validation and no check between fields. The setters
+ * therefore never report a forgotten value; Builder takes the same values and refuses to hand out
+ * a bean while one of the required values listed above has not been given.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RtpoudpTalkParam implements Serializable{
 
@@ -18,6 +25,7 @@
 
     /*
     **发起者id
+    **Builder不强制要求，未设置时为null
      */
     private String userId;
 
@@ -53,6 +61,7 @@
 
     /**
      **呼叫类型
+     **Builder不强制要求，未设置时为0
      */
     private int callType;
 
@@ -73,12 +82,14 @@
 
     /*
     **打包间隔
+    **Builder不强制要求，未设置时为0
      */
     private int packType;
 
     /**
      * Leaves every field at its Java default, and the setters may then be called in any order,
-     * since none depends on another.
+     * since none depends on another. A required value that is never set stays at its default
+     * without any notice on this path; Builder reports it instead.
      */
     public RtpoudpTalkParam() {
     }
@@ -195,4 +206,113 @@
         return packType;
     }
 
+    /**
+     * Collects the values of one talk session and checks that every required one was given. Only
+     * omissions are reported: an explicit 0 is accepted, while a null address counts as not given.
+     * This class uses nothing but the public constructor and setters of the bean, so that the bean
+     * gains no member and its computed serialVersionUID does not change.
+     */
+    public static class Builder {
+
+        private static final String[] REQUIRED = {
+                "serverIp", "localIp", "port", "vPort", "callId", "dlgId", "tId",
+                "sampleRate", "sampleDepth", "encodeType"
+        };
+
+        private final Set<String> given = new HashSet<String>();
+
+        private RtpoudpTalkParam param = new RtpoudpTalkParam();
+
+        public Builder serverIp(String serverIp) {
+            param.setServerIp(serverIp);
+            return mark("serverIp", serverIp != null);
+        }
+
+        public Builder localIp(String localIp) {
+            param.setLocalIp(localIp);
+            return mark("localIp", localIp != null);
+        }
+
+        public Builder port(int port) {
+            param.setPort(port);
+            return mark("port", true);
+        }
+
+        public Builder vPort(int vPort) {
+            param.setVPort(vPort);
+            return mark("vPort", true);
+        }
+
+        public Builder callId(int callId) {
+            param.setCallId(callId);
+            return mark("callId", true);
+        }
+
+        public Builder dlgId(int dlgId) {
+            param.setDlgId(dlgId);
+            return mark("dlgId", true);
+        }
+
+        public Builder tId(int tId) {
+            param.setTId(tId);
+            return mark("tId", true);
+        }
+
+        public Builder sampleRate(int sampleRate) {
+            param.setSampleRate(sampleRate);
+            return mark("sampleRate", true);
+        }
+
+        public Builder sampleDepth(int sampleDepth) {
+            param.setSampleDepth(sampleDepth);
+            return mark("sampleDepth", true);
+        }
+
+        public Builder encodeType(int encodeType) {
+            param.setEncodeType(encodeType);
+            return mark("encodeType", true);
+        }
+
+        public Builder userId(String userId) {
+            param.setUserId(userId);
+            return this;
+        }
+
+        public Builder callType(int callType) {
+            param.setCallType(callType);
+            return this;
+        }
+
+        public Builder packType(int packType) {
+            param.setPackType(packType);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value not given, and keeps the others
+         * for another try. After a success the builder starts empty, so that no id of one session
+         * reaches the next.
+         */
+        public RtpoudpTalkParam build() {
+            List<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED));
+            missing.removeAll(given);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Talk session values not set: " + missing);
+            }
+            RtpoudpTalkParam built = param;
+            param = new RtpoudpTalkParam();
+            given.clear();
+            return built;
+        }
+
+        private Builder mark(String name, boolean present) {
+            if (present) {
+                given.add(name);
+            } else {
+                given.remove(name);
+            }
+            return this;
+        }
+    }
+
 }
